On Android 8 and later, a downloaded update can be lost when the user is sent to the install-permission settings screen. If the Activity is recreated before the user returns, by rotation or because the system reclaimed the process, granting the permission does nothing: no installer opens and no message appears, and the whole APK has to be downloaded again.

Returning from that screen should finish the waiting install even on a recreated Activity, or show the usual refusal toast. If the APK file has disappeared by then, say so instead of opening the installer. Callers should not need to change.

The weak point is where the downloaded file waits while the user is away. When the app may not yet install packages, install puts the APK into mPendingInstall, starts the settings screen with REQUEST_INSTALL_PERMISSION and returns. Everything after that depends on onActivityResult finding the same field filled on the same manager object.

That assumption does not hold across Activity recreation. The field is an ordinary instance field, so it lives exactly as long as the manager that set it. The settings screen covers our Activity, which is when Android is most likely to destroy it: the user rotates the phone there, or the system reclaims the process in the background. The platform still delivers the result, but to the new Activity, which has a new manager whose mPendingInstall is null.

Take an APK at /storage/emulated/0/Download/update.apk. Under the present lines the first manager holds that file and the settings screen opens. The Activity is recreated, the user has granted the permission, and the second manager receives onActivityResult(162, 0, null). The request code matches, but mPendingInstall is null, so the guard at the top returns. Neither installApk nor the toast in the else branch is reached, and the user sees nothing at all, although the file is complete and permission is there.

The login screens build the manager with themselves as the Activity and forward their results to it, so the result does have a route back into this class. For the fix to take effect after recreation, the new Activity must have built its manager before the result arrives. That is probably the case if they do it in onCreate, but it still has to be checked. Their forwarding call keeps its signature either way.

The usual Android answer would be onSaveInstanceState, but this class only hears from its Activity what the Activity chooses to forward. Taking that route means new public methods and matching work in every owner, and an owner that forgets them keeps the bug without any sign of it. I prefer to keep the repair inside the class that creates the wait.

A static field would be smaller still, in the manner of sInstallReceiver, and it would survive a rotation. It would not survive the process being reclaimed, which is the other half of the problem, and it is the harder half for a user to understand. A small private preferences file covers both cases, and it needs to hold only one string, the absolute path of the APK.

So install will record the APK through rememberPendingInstall, which sets the field and also stores the path. I keep the field because it is the direct answer in the ordinary case, where the same manager gets the result. The stored path is consulted only when the field is empty. Writing with apply is enough: the value is readable in this process at once, and the platform waits for outstanding writes when an Activity stops, which happens as the settings screen takes over.

With the same example under the new lines, the first manager stores /storage/emulated/0/Download/update.apk. The second manager receives code 162, takePendingInstall finds its own field null, reads the path and returns a File for it. The permission check passes, isFile is true and installApk opens the installer. If the user came back without granting, the same call ends in the existing toast, 未开启安装权限，将无法安装更新, which the recreated screen never showed before.

The present code clears the field on both branches so that a repeated result cannot open the installer twice. That property must now cover the stored path too, otherwise a second result would find the record and install again. Taking the APK therefore clears both places before anything is done with it. A second onActivityResult with code 162 gets null and returns, as it does today. The request code is compared first, so a result that belongs to some other request never consumes the record.

A path that outlives its process can point at a file that no longer exists, for example because the user has cleared storage. Handing such a path to the installer would only produce a confusing failure there. I check isFile once the permission is confirmed and show a short toast saying the package is gone and must be downloaded again. The check applies equally when the file comes from the field, which is a small visible difference but the right one: opening an installer on a missing file helps nobody.

The record also needs an end when no result ever comes, say because the task was swiped away while settings was open. Nothing reads it without a matching result, so it does no harm by itself. A new in-app download may however write to the same place as the old one, and from that moment the old record describes a file that may be half written. Forgetting the pending install just before downloadApk is called closes that gap, and install writes a fresh record when the new download completes and the permission is still missing.

I leave the permission question itself alone. onActivityResult goes on asking canRequestPackageInstalls and ignoring resultCode, and versions below Android 8 still never need the permission. I only turn the condition around so that refusal and the missing file each return early and the install is the last line. The comments that say the file is kept in mPendingInstall and that only install and onActivityResult touch it would become false, so they change along with the code.

The test that matters uses two managers. The first goes through install without permission, the second is constructed afterwards and receives code 162 with permission granted, and the installer intent must be started exactly once even if the result is delivered twice. Next to it belong the refusal on a second manager, which must show the permission toast, and a deleted file, which must show the new toast and start nothing.

Two more cases pin the edges. A result with another request code must leave the record in place, so that a following 162 still installs. And once a new in-app download has started, a fresh manager receiving 162 before that download finishes must do nothing. The ordinary path, one manager with the file present, should behave as it does now, and that is worth an assertion too, since it is what most users go through.

@@ -4,8 +4,10 @@
  * update follows. Accepting the offer downloads either in the app, where AppInnerDownLoder hands
  * the file to install, or through the system DownloadManager, where the shared ApkInstallReceiver
  * opens the installer when the download ends. On Android 8 and later, install may first send the
- * user to the install-permission settings screen and keep the file in mPendingInstall. The owning
- * Activity must then forward its onActivityResult here to finish that install.
+ * user to the install-permission settings screen and keep the file in mPendingInstall, with its
+ * path also saved in private preferences. The owning Activity must then forward its
+ * onActivityResult here to finish that install; a recreated Activity with a new manager can do so
+ * too, because that manager reads the saved path.
  */
 package com.ixderio.agmobile.busi.common.update;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -44,6 +47,15 @@
      */
     private static final int REQUEST_INSTALL_PERMISSION = 162;
     /**
+     * Name of the private preferences file that remembers the APK waiting for install permission
+     * while the Activity, or the whole process, may be gone.
+     */
+    private static final String PENDING_INSTALL_PREFS = "apk_update_pending_install";
+    /**
+     * Key of the waiting APK's absolute path; absent when nothing waits.
+     */
+    private static final String KEY_PENDING_APK_PATH = "pending_apk_path";
+    /**
      * Static, so every manager in the process shares one receiver and it is registered only once;
      * it lives on the application context, so it outlasts the Activity.
      */
@@ -53,8 +65,9 @@
     private final String mUpdateMode;
     private final NoneUpdateCallback mCallback;
     /**
-     * The downloaded APK that waits for install permission; it is set only by install and cleared
-     * by onActivityResult.
+     * The downloaded APK that waits for install permission. It is null in a manager created after
+     * the settings screen opened; takePendingInstall then falls back to the saved path. Change it
+     * only through rememberPendingInstall and forgetPendingInstall, which keep both in step.
      */
     private File mPendingInstall;
 
@@ -139,6 +152,9 @@
      */
     private void download(String url, String appName, String description) {
         if (UpdateState.INNER_UPDATE.equals(mUpdateMode)) {
+            // The new download may overwrite the file that an unanswered permission request still
+            // points at, so that older APK must not be installed any more.
+            forgetPendingInstall();
             // install runs only after the download completes; a failed download shows a toast and
             // never reaches it.
             AppInnerDownLoder.downloadApk(mActivity, url, appName, this::install);
@@ -162,7 +178,9 @@
         // canRequestPackageInstalls exists only from Android 8, so older versions go straight to
         // the installer.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !mActivity.getPackageManager().canRequestPackageInstalls()) {
-            mPendingInstall = apk;
+            // Saved before the settings screen opens, because this Activity may be destroyed while
+            // the user is there.
+            rememberPendingInstall(apk);
             Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
                     Uri.parse("package:" + mActivity.getPackageName()));
             mActivity.startActivityForResult(intent, REQUEST_INSTALL_PERMISSION);
@@ -172,21 +190,72 @@
     }
 
     /**
-     * Checks the permission itself instead of resultCode, then installs or shows a toast.
+     * Checks the permission itself instead of resultCode, then installs or shows a toast. The
+     * result may reach a different manager than the one that opened the settings screen, when the
+     * Activity was recreated in between.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Skips results from other requests and results that arrive after the pending APK was
-        // already handled.
-        if (requestCode != REQUEST_INSTALL_PERMISSION || mPendingInstall == null) {
-            return;
-        }
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || mActivity.getPackageManager().canRequestPackageInstalls()) {
-            installApk(mActivity, mPendingInstall);
-        } else {
+        // Results from other requests must not use up the pending APK.
+        if (requestCode != REQUEST_INSTALL_PERMISSION) {
+            return;
+        }
+        // Taking the APK also clears it, so a repeated result cannot open the installer twice.
+        File apk = takePendingInstall();
+        if (apk == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !mActivity.getPackageManager().canRequestPackageInstalls()) {
             ToastUtil.shortToast(mActivity, "未开启安装权限，将无法安装更新");
-        }
-        // Cleared on both branches, so a repeated result cannot open the installer twice.
+            return;
+        }
+        // The file may have been deleted while the user was away, above all when its path comes
+        // from an earlier process.
+        if (!apk.isFile()) {
+            ToastUtil.shortToast(mActivity, "安装包已不存在，请重新下载更新");
+            return;
+        }
+        installApk(mActivity, apk);
+    }
+
+    /**
+     * Keeps the APK for onActivityResult, both in this manager and in the preferences, where a
+     * manager of a recreated Activity can find it.
+     */
+    private void rememberPendingInstall(File apk) {
+        mPendingInstall = apk;
+        pendingInstallPrefs().edit()
+                .putString(KEY_PENDING_APK_PATH, apk.getAbsolutePath())
+                .apply();
+    }
+
+    /**
+     * Returns the waiting APK and forgets it, or returns null when nothing waits. The file is not
+     * checked here and may no longer exist.
+     */
+    private File takePendingInstall() {
+        File apk = mPendingInstall;
+        if (apk == null) {
+            // This manager did not open the settings screen itself, or nothing waits.
+            String path = pendingInstallPrefs().getString(KEY_PENDING_APK_PATH, null);
+            apk = path == null ? null : new File(path);
+        }
+        forgetPendingInstall();
+        return apk;
+    }
+
+    /**
+     * Clears the waiting APK in this manager and in the preferences; the file itself stays.
+     */
+    private void forgetPendingInstall() {
         mPendingInstall = null;
+        pendingInstallPrefs().edit()
+                .remove(KEY_PENDING_APK_PATH)
+                .apply();
+    }
+
+    private SharedPreferences pendingInstallPrefs() {
+        return mActivity.getApplicationContext()
+                .getSharedPreferences(PENDING_INSTALL_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
